The watermark request object can filter a page or list query by tenant, source type, mark type and the default flag, but a client has no way to ask only for watermarks added within a given time span. Its only time field is the single add time, which can say when one record was added but cannot express a range. A client should be able to send an optional start and end for the add time, written in the same date-time format and time zone as the add time itself, so the list screens can narrow results by creation date.

The class is a plain holder that doubles as both the record shape and the query object. It extends PageRequest, and the service builds instances of it to drive findList and pageQuery, setting tenantId, sourceType, markType and isDefault as filters. Every field is a private member with a matching getter and setter that store and return the value unchanged. The only Jackson customisation is the @JsonFormat on addTime, which reads and writes "yyyy-MM-dd HH:mm:ss" in GMT+8, and the file header says exactly that.

The gap is that addTime is a single instant. As a filter it could at best mean "added at exactly this second", which is useless for a list screen. A request that wants "watermarks added during March" has nowhere to put the two ends of that span, so today a JSON body carrying a start or end value is either rejected as an unknown property or silently dropped, depending on how the mapper is configured, and the query comes back unfiltered.

I want two optional bounds, addTimeBegin and addTimeEnd, sitting next to addTime. They follow the file's existing pattern exactly: private Date fields, plain setters and getters with no checking, and the same @JsonFormat pattern and timezone as addTime so that a client can send all three in one consistent format. Reusing the GMT+8 zone matters: if the bounds were parsed in the server's default zone while addTime is rendered in GMT+8, a client copying a displayed add time into a filter would be off by the zone difference.

I considered reusing addTime itself as the lower bound and adding just an end field, but that gives one field two meanings depending on whether the object is a record or a query, and the service already fills this object from entity values in places, so a stray addTime would silently turn into a filter. Two dedicated fields keep addTime's meaning unchanged. I also considered taking the bounds as strings and parsing them later, but that would move formatting out of Jackson and away from how addTime is already handled.

As for what it looks like in practice: with the current lines, a body containing "addTimeBegin":"2024-03-01 00:00:00" produces no field at all. With the new lines, Jackson parses it as wall-clock time in GMT+8, so getAddTimeBegin returns the instant 2024-02-29T16:00:00Z. Serialising that object back writes "2024-03-01 00:00:00" again. An "addTimeEnd":"2024-03-31 23:59:59" becomes 2024-03-31T15:59:59Z. Omitting either bound leaves it null, which is the same "unset reads back as null" behaviour the class doc already promises.

Edge cases stay deliberately untouched, in keeping with the rest of the class: a begin later than the end is stored as given, and nothing here decides whether the bounds are inclusive. That belongs to whatever query consumes them; the mapper for findList and pageQuery probably still has to be taught to use the two bounds, and that has to be checked separately, since this class only carries values. Like setAddTime, the new setters store the Date by reference and the getters return the held instance, so I document that in one line rather than introducing defensive copies that addTime does not have.

Other places that need care: the file header currently says only addTime gets special Jackson formatting, which becomes false, so I reword it to mention the optional range and that both bounds share the special format. Serialised output of this object will now include two extra properties, addTimeBegin and addTimeEnd, which are null unless set; nothing that callers do today sets them, so existing service code keeps building and behaving the same way.

A test should pin down that deserialising "2024-03-01 00:00:00" into addTimeBegin yields 2024-02-29T16:00:00Z regardless of the JVM default zone, that serialising it round-trips to the same string, that absent bounds stay null, and that setting the bounds leaves addTime untouched.

@@ -2,8 +2,9 @@
  * A plain data holder for one watermark record. It stores the text settings, the image settings
  * and the audit fields in private fields, each with a getter and a setter that do no checking or
  * conversion. Because the class extends PageRequest, any instance also carries whatever members
- * that base type declares. When Jackson handles the object, only addTime is formatted in a special
- * way.
+ * that base type declares. It can also carry an optional range of add times for list queries. When
+ * Jackson handles the object, only addTime and the two range bounds are formatted in a special way,
+ * all with the same pattern and time zone.
  */
 package com.torvarex.material.universal.watermark.manage.vo;
 
@@ -46,6 +47,18 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date addTime;
+    /**
+     * Optional lower bound of addTime when this object is used as a query. Jackson writes and reads
+     * it exactly like addTime: "yyyy-MM-dd HH:mm:ss" in GMT+8. It is not checked against addTimeEnd.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeBegin;
+    /**
+     * Optional upper bound of addTime when this object is used as a query, with the same JSON format
+     * as addTimeBegin.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeEnd;
     private String addUser;
     private String font;
     private String reserved;
@@ -121,6 +134,20 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Like setAddTime, the bound is stored by reference.
+     */
+    public void setAddTimeBegin(Date addTimeBegin) {
+        this.addTimeBegin = addTimeBegin;
+    }
+
+    /**
+     * Like setAddTime, the bound is stored by reference.
+     */
+    public void setAddTimeEnd(Date addTimeEnd) {
+        this.addTimeEnd = addTimeEnd;
+    }
+
     public void setAddUser(String addUser) {
         this.addUser = addUser;
     }
@@ -209,6 +236,14 @@
         return this.addTime;
     }
 
+    public Date getAddTimeBegin() {
+        return this.addTimeBegin;
+    }
+
+    public Date getAddTimeEnd() {
+        return this.addTimeEnd;
+    }
+
     public String getAddUser() {
         return this.addUser;
     }
